The location history never ages. Once five locations have been stored, `isTracking()` stays true for good, even if the device stopped reporting hours ago. `hasFix()` and `getAccuracy()` also keep working from rows that may be arbitrarily old. A location that is already old when it arrives can still push a recent row out of the capped table.

Stored locations should stop counting once they pass a maximum age, measured from their own timestamp. The default should be a sensible value, and callers should be able to choose a different age.

Today the store holds at most ten rows, and every question asked of it looks at whatever rows exist. `isTracking()` compares `count()` against `minEntries`, and `count()` is a plain `queryNumEntries` over the whole table. The comment above it says so outright: the result becomes true after the fifth update and stays true until the table is cleared. `hasFix()` asks for a full window of `maxEntries` rows and then checks that they agree with each other within their accuracy radii. `getAccuracy()` averages the speed over the newest `minEntries` rows. None of these looks at a timestamp except to measure intervals. A history recorded yesterday therefore answers exactly like one recorded a minute ago.

The cause is simple. Age is never part of the selection: neither the counting nor the query in `queryLocations` has a WHERE clause. The table is only trimmed by the size cap in `updateLocation`, and that cap only runs when a new location arrives. If updates stop, nothing ever changes, and the last state is reported forever.

What I want is a maximum age. A row whose `timestamp` is older than now minus that age does not count anywhere. I will apply this in three ways. Reads filter on `timestamp >= cutoff`. Writes first delete rows below the cutoff. A location that is already past the cutoff when it arrives is not inserted at all.

The filter on reads is the essential part, because it makes `isTracking()` turn false again when updates stop, with no write happening. The delete on write keeps the table from holding dead rows that would count toward the cap in `updateLocation`. That cap uses the total row count, and after pruning, the total equals the fresh count, including rows stamped in the future. Rejecting stale incoming locations matters because the cap removes the oldest rows by rowid. Inserting an old location would evict a genuinely recent one and put a row in its place that reads immediately ignore.

One alternative the code suggests is to measure age relative to the newest stored row instead of the wall clock. I reject that because it does not solve the actual problem: when updates stop, the newest row is always fresh relative to itself. Another alternative is to prune only on write and leave reads as they are. That also fails when updates stop, which is exactly the case that matters. So the cutoff is `System.currentTimeMillis()` minus the age. Location times are epoch milliseconds in UTC, the same base.

For the age I keep the current constructor and give it a default of thirty minutes. I add a second constructor that takes the age in milliseconds, and it rejects values that are not positive. The old constructor delegates to the new one, so existing callers compile and behave the same except for the aging itself. That aging is the point of the task.

I choose thirty minutes rather than something shorter on purpose. `hasFix()` needs ten fresh rows, so the age has to comfortably cover ten update intervals. Otherwise a device reporting every few minutes could never reach a fix.

The fields keep the existing style. `maxEntries` and `minEntries` stay assigned in the constructor, and the new `maxAgeMillis` sits beside them. The migration code and the table layout do not change at all. The stored format stays as it is, and the filter uses the existing `timestamp` column.

I pass the cutoff as a selection argument. The column is declared INTEGER, so SQLite applies integer affinity to the bound text value, and the comparison is numeric.

`hasFix()` needs one more adjustment. It currently calls `count()` on one database handle and `getLastLocations` on another. With an age filter, the two calls would compute separate cutoffs, and a row could expire between them. The count could then report ten while the query returns nine. The inner loops would then simply run over fewer entries because of the `hasPrevious()` guards, and could report a fix from an incomplete window.

To avoid that, `hasFix()` fetches the list once and returns false when it holds fewer than `maxEntries` locations. The limit on the query is `maxEntries`, so a size below that means exactly the old condition applied to fresh rows. This also saves one database open. The comment about needing a full window gets reworded to say fresh rows.

`getLastLocations` and `queryLocations` are private, so I can extend them with a cutoff parameter without affecting anything outside the class. The ordering stays rowid DESC with a limit, so the newest fresh rows by insertion order are still chosen, and the reverse to oldest-first stays.

`count()` keeps its name but now counts only fresh rows. It is private and used only by `isTracking()` after the `hasFix()` change. I add a separate `countFreshEntries` next to `countEntries` instead of changing `countEntries`, because `updateLocation` still wants the total for its cap.

Two examples with the default age of thirty minutes. Suppose ten locations were stored, the newest at 09:00, and it is now 12:00. The cutoff is 11:30 and every row is below it.

- Today, `isTracking()` returns true. `hasFix()` runs its pairwise check and may well return true. `getAccuracy()` returns whatever speed those morning rows give.
- Afterwards, the fresh count is 0, so `isTracking()` is false. The list for `hasFix()` is empty, so it returns false. `getAccuracy()` gets no pair and returns 0.
- When a new location stamped 12:00 arrives, the delete removes all ten old rows. The count is then 0, no cap deletion runs, and the new row is the only one.

Second example: it is 12:00, the table holds ten fresh rows, and a location stamped 11:00 arrives. Today the cap deletes `countEntries - max + 1`, which is one row, the oldest fresh one, and inserts the 11:00 location. Afterwards, the 11:00 location is below the 11:30 cutoff, so the method returns right after pruning. The ten fresh rows stay intact. The return sits inside the try, so the handle is still closed by the finally block.

There are edge cases to be honest about. A location whose time was never set reports 0 and is now always rejected. I believe callers pass platform fixes, which carry real times, but that is probably worth checking where locations are built by hand. A timestamp in the future counts as fresh until the clock passes it; I accept that rather than second-guessing the provider. A device clock that jumps backwards can briefly make everything look fresher, which is harmless. A clock that jumps forwards can expire the history early, and the history then rebuilds from new updates.

The class documentation and the `isTracking()` comment both describe the never-expiring behaviour, so I will rewrite them. The `getAccuracy()` doc now speaks of the most recent fresh locations.

Tests should pin down these behaviours:
- Rows older than the age are invisible to `isTracking()`, `hasFix()` and `getAccuracy()`, with no update in between.
- An update prunes stale rows.
- A stale incoming location is neither stored nor allowed to evict a fresh row.
- `hasFix()` still needs exactly `maxEntries` fresh rows.
- The two-argument constructor rejects zero and negative ages.
- With timestamps set to the current time, the existing results for `getAccuracy()` do not change, for example 50 units over 10000 ms still gives 5.

@@ -16,15 +16,28 @@
 
 /**
  * Keeps the most recent device locations in SQLite, capped at maxEntries rows; callers treat the
- * history as usable once minEntries rows exist.
+ * history as usable once minEntries rows exist. Locations whose timestamp is older than
+ * maxAgeMillis before now are ignored by every query and pruned on the next update.
  */
 public final class LocationHistoryStore implements LocationTracker {
     private final int maxEntries;
     private final int minEntries;
+    private final long maxAgeMillis;
     private final DatabaseHelper database;
 
     public LocationHistoryStore(final DatabaseHelper database) {
+        this(database, 30L * 60L * 1000L);
+    }
+
+    /**
+     * @param maxAgeMillis how long a stored location stays usable, measured from its own timestamp
+     */
+    public LocationHistoryStore(final DatabaseHelper database, final long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
         this.database = database;
+        this.maxAgeMillis = maxAgeMillis;
         maxEntries = 10;
         minEntries = 5;
         database.addMigration(new SchemaCallback() {
@@ -52,25 +65,39 @@
         return DatabaseUtils.queryNumEntries(sqLiteDatabase, "locationhistory");
     }
 
-    private List<Location> getLastLocations(final int count) {
+    private static long countFreshEntries(final SQLiteDatabase sqLiteDatabase, final long cutoff) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, "locationhistory", "timestamp >= ?",
+                new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Earliest timestamp, in milliseconds, that still counts as fresh at the moment of the call.
+     */
+    private long freshCutoff() {
+        return System.currentTimeMillis() - this.maxAgeMillis;
+    }
+
+    private List<Location> getLastLocations(final int count, final long cutoff) {
         // Every call opens and closes its own handle, so the returned list must not depend on the
         // database staying open.
         final SQLiteDatabase database = this.database.getDatabase();
         try {
-            return queryLocations(count, database);
+            return queryLocations(count, cutoff, database);
         } finally {
             database.close();
         }
     }
 
-    private static List<Location> queryLocations(final int count, final SQLiteDatabase sqLiteDatabase) {
+    private static List<Location> queryLocations(final int count, final long cutoff,
+            final SQLiteDatabase sqLiteDatabase) {
         final LinkedList<Location> list = new LinkedList<Location>();
-        // Ordering by rowid DESC with a limit picks the newest rows by insertion order, not by
-        // timestamp.
+        // Ordering by rowid DESC with a limit picks the newest fresh rows by insertion order, not
+        // by timestamp; rows older than the cutoff are skipped entirely.
         final Cursor query = sqLiteDatabase.query(
                 "locationhistory",
-                new String[]{"timestamp", "latitude", "longitude", "accuracy"}, null,
-                null, null, null, "rowid DESC", String.valueOf(count));
+                new String[]{"timestamp", "latitude", "longitude", "accuracy"}, "timestamp >= ?",
+                new String[]{String.valueOf(cutoff)}, null, null, "rowid DESC",
+                String.valueOf(count));
         try {
             if (query.moveToFirst()) {
                 while (!query.isAfterLast()) {
@@ -91,10 +118,14 @@
         }
     }
 
+    /**
+     * Number of stored locations whose timestamp lies within maxAgeMillis of now.
+     */
     private long count() {
+        final long cutoff = freshCutoff();
         final SQLiteDatabase database = this.database.getDatabase();
         try {
-            return countEntries(database);
+            return countFreshEntries(database, cutoff);
         } finally {
             database.close();
         }
@@ -102,8 +133,18 @@
 
     @Override
     public void updateLocation(final Location location) {
+        final long cutoff = freshCutoff();
         final SQLiteDatabase database = this.database.getDatabase();
         try {
+            // Locations past their maximum age are dropped first, so they neither count toward the
+            // cap nor push out fresh rows.
+            database.delete("locationhistory", "timestamp < ?",
+                    new String[]{String.valueOf(cutoff)});
+            if (location.getTime() < cutoff) {
+                // A location that is already too old would only evict a fresh row, and no query
+                // would ever return it.
+                return;
+            }
             final long countEntries = countEntries(database);
             // Math.max keeps the cap valid even if minEntries exceeds maxEntries; with 10 and 5
             // the cap is 10.
@@ -128,19 +169,19 @@
 
     @Override
     public boolean isTracking() {
-        // Counts all stored rows, so it becomes true after the fifth update and stays true until
-        // the table is cleared.
+        // Counts only rows within the maximum age, so it becomes true after the fifth recent
+        // update and turns false again once updates stop for longer than maxAgeMillis.
         return this.count() >= this.minEntries;
     }
 
     /**
-     * Average distance travelled per second between the most recent stored locations.
+     * Average distance travelled per second between the most recent fresh locations.
      */
     @Override
     public double getAccuracy() {
-        // Returns at most minEntries rows, oldest first; with fewer than two rows no pair exists
-        // and the result is 0.
-        final List<Location> lastLocations = this.getLastLocations(this.minEntries);
+        // Returns at most minEntries fresh rows, oldest first; with fewer than two rows no pair
+        // exists and the result is 0.
+        final List<Location> lastLocations = this.getLastLocations(this.minEntries, freshCutoff());
         Location previous = null;
         double totalDistance = 0.0;
         long totalTime = 0L;
@@ -169,11 +210,12 @@
      */
     @Override
     public boolean hasFix() {
-        // The check needs a full window of maxEntries rows; until then there is never a fix.
-        if (this.count() < this.maxEntries) {
+        // The check needs a full window of maxEntries fresh rows; until then there is never a fix.
+        // The window is read once, so the size check and the comparisons use the same cutoff.
+        final List<Location> lastLocations = this.getLastLocations(this.maxEntries, freshCutoff());
+        if (lastLocations.size() < this.maxEntries) {
             return false;
         }
-        final List<Location> lastLocations = this.getLastLocations(this.maxEntries);
         // Starts at the end of the oldest-first list, so the outer loop walks from the newest
         // location backwards.
         final ListIterator<Location> listIterator = lastLocations.listIterator(lastLocations.size());
